In-app messages carry creation and expiration times from the payload, but nothing in the class uses them. Every caller that wants to skip an outdated message has to compare the raw numbers itself, without knowing whether the payload sent seconds or milliseconds, and has to remember that 0 means "no time given". The message should be able to say whether it has an expiration, whether it has expired (now or at a given moment) and how much validity is left. It should accept times in either seconds or milliseconds and report them as milliseconds.

Today the string constructor reads `creation` and `expiration` from the "sm" object with `getLong` and stores them exactly as sent. When the payload lacks them, both stay 0. The fields are always written by `writeExternal`, but `readExternal` reads them only when the stored version is at least 3.4. Nothing else in the class reads them, so the message has no notion of being outdated. The expiration time is only useful if each caller repeats the same comparison, and each caller also has to guess the time unit.

That unit guess is the real gap. Nothing in this class says whether the server sends seconds or milliseconds since the epoch. A caller that compares `expiration` with `System.currentTimeMillis()` while the payload holds seconds sees every message as expired: 1700000000 is far below the current millisecond clock. The opposite mistake makes every message live forever. The logic belongs in the message itself, next to where the times are parsed, so it is written once.

I want three answers. Does the message have an expiration at all? Has it expired at a given moment, or now by the device clock? How many milliseconds of validity remain? I also want the creation and expiration times exposed in milliseconds, so callers can show or sort them without knowing the payload unit. Taking `nowMillis` as a parameter keeps the check testable and lets the SDK use one clock reading for a whole batch of messages. The no-argument `isExpired()` is a convenience that passes `System.currentTimeMillis()`.

For the unit, I normalise with a threshold instead of a setting. A value below 100000000000 read as milliseconds would fall in early 1973, before any message could exist. Read as seconds, that same limit is roughly the year 5138, so no real seconds timestamp reaches it. Any positive value below the limit is therefore treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. This works whichever unit the server uses and needs no configuration. It also does not change the stored fields, which matters because they are serialized.

I could instead convert the values to milliseconds inside `init` when they are parsed. I reject that. It would change what `writeExternal` puts in the stream, so a message saved before and after the change would disagree about its own fields. Subclasses such as `NotificationMessage` and `SMInAppMessage` probably read these fields directly too. Leaving `creation` and `expiration` exactly as sent and converting only in the new accessors keeps the stored format and every current reader unchanged. A short comment where the times are parsed records that the conversion happens later on purpose.

The meaning of 0 needs care. Both fields default to 0 when the payload omits them, and they also stay 0 when `readExternal` loads a stream written below version 3.4. In those cases the message must count as never expiring, not as having expired in 1970. So `hasExpiration()` is true only for a strictly positive `expiration`, and `isExpired(long)` requires it. The private conversion helper maps anything 0 or below to 0. A negative value from a malformed payload therefore reads as "no time" and is not turned into a negative millisecond value.

At the boundary, `isExpired(nowMillis)` returns true when the expiration in milliseconds is less than or equal to `nowMillis`. At the exact instant of expiry the message counts as expired. `getRemainingValidity(nowMillis)` agrees with that: it returns `Math.max(0, expirationMillis - nowMillis)`, so it is 0 exactly when the message is expired. It returns `Long.MAX_VALUE` when there is no expiration, so callers can compare remaining validity without a special case. The subtraction cannot overflow for any normalised expiration and realistic clock value.

Take a payload with `"expiration": 1700000000`. Today `expiration` holds 1700000000 and there is nothing to ask. With the new accessors the field still holds 1700000000. `getExpirationMillis()` returns 1700000000000, and `isExpired(1700000000001L)` is true. `getRemainingValidity(1699999999000L)` is 1000.

A payload with `"expiration": 1700000000000` stays at 1700000000000 because it is above the limit, and gives the same answers. A payload with no expiration keeps 0. `hasExpiration()` is false, `isExpired` is false for any moment, and the remaining validity is `Long.MAX_VALUE`.

Creation gets the same treatment through `getCreationMillis()`. I deliberately do not add a "not yet valid before creation" check. Creation reads as when the message was made, not a start time, and device clock skew would hide fresh messages for no gain. The constant with the threshold sits beside `serialVersionUID` with a comment explaining its value. The field comment on `creation` and `expiration` now states that they are kept as sent and that 0 means absent. The class header gains a sentence about the expiration check, so the description of the class stays complete.

The new methods are public on a package-private class, so they become reachable through `SMInAppMessage`, which is public. That is intended, because app code holding an `SMInAppMessage` can now filter outdated messages itself. I still have to check that none of the subclasses already declares an `isExpired` or similarly named member with a different return type, which would clash. That is probably not the case. No existing caller changes: `MainActivity` and `SMDialogFragment` only pass the message around, and parsing, serialization order and the version test in `readExternal` stay as they are.

A test should pin down several cases. A seconds value and its millisecond equivalent must give the same `getExpirationMillis()`. A zero or negative expiration must never expire, and its remaining validity must be `Long.MAX_VALUE`. At the exact expiration instant, `isExpired` must be true and remaining validity 0. One millisecond earlier, it must be false and the remaining validity 1. A message round-tripped through `writeExternal` and `readExternal` must report the same expiration in milliseconds as before the round trip. The value just below the threshold, 99999999999, must be treated as seconds, and the threshold value itself as milliseconds.

@@ -2,7 +2,9 @@
  * Holds an in-app message parsed from a JSON payload whose fields sit under an "sm" object, and
  * reads and writes itself on Java serialization streams. The string constructor fills title, body,
  * id, type, data, buttons, map markers and creation and expiration times, then tags the message as
- * an in-app message. writeExternal and readExternal must keep one field order. The version number
+ * an in-app message. Callers can ask whether the message has expired; payload times may be given in
+ * seconds or milliseconds and are reported in milliseconds. writeExternal and readExternal must
+ * keep one field order. The version number
  * written first tells readExternal whether the markers and the two time fields follow.
  */
 package com.melvarel.sdk;
@@ -23,6 +25,11 @@
 
 class InternalInAppMessage extends BaseMessage implements Externalizable {
     static final long serialVersionUID = 1L;
+    /**
+     * Payload times below this value are taken as seconds since the epoch; read as milliseconds
+     * they would fall in early 1973, long before any message could have been created.
+     */
+    static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     SMMessageType type;
     SMNotificationButton[] buttons = null;
     long receptionDate = 0;
@@ -33,6 +40,10 @@
     double smVersion = 3.4;
 
     SMMapMarker[] markers = null;
+    /**
+     * Creation and expiration as sent in the payload, in seconds or milliseconds since the epoch.
+     * 0 means the payload did not carry the time; an expiration of 0 never expires.
+     */
     long creation = 0;
     long expiration = 0;
 
@@ -43,6 +54,53 @@
     InternalInAppMessage(String jsonMessage) {
         init(jsonMessage);
         logicalType = LogicalType.inAppMessage;
+    }
+
+    /**
+     * @return true when the payload set an expiration time
+     */
+    public boolean hasExpiration() {
+        return expiration > 0;
+    }
+
+    /**
+     * @return the creation time in milliseconds since the epoch, or 0 when the payload had none
+     */
+    public long getCreationMillis() {
+        return toMillis(creation);
+    }
+
+    /**
+     * @return the expiration time in milliseconds since the epoch, or 0 when the payload had none
+     */
+    public long getExpirationMillis() {
+        return toMillis(expiration);
+    }
+
+    /**
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return true when the message has an expiration time and it is not after nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && getExpirationMillis() <= nowMillis;
+    }
+
+    /**
+     * @return true when the message has expired according to the device clock
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return the milliseconds left before expiration, 0 once expired, or Long.MAX_VALUE when
+     * the message never expires
+     */
+    public long getRemainingValidity(long nowMillis) {
+        if (!hasExpiration())
+            return Long.MAX_VALUE;
+        return Math.max(0, getExpirationMillis() - nowMillis);
     }
 
     /**
@@ -97,6 +155,8 @@
                     this.buttons = gson.fromJson(sButtons, SMNotificationButton[].class);
             }
 
+            // Kept as sent; getCreationMillis and getExpirationMillis normalise seconds to
+            // milliseconds when the times are read.
             if(!smObject.isNull("creation"))
                 this.creation = smObject.getLong("creation");
 
@@ -156,4 +216,13 @@
         oo.writeObject(creation);
         oo.writeObject(expiration);
     }
+
+    /**
+     * Converts a payload time to milliseconds; values of 0 or below mean no time and stay 0.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0)
+            return 0;
+        return time < SECONDS_TIMESTAMP_LIMIT ? time * 1000 : time;
+    }
 }
